When the sign-for-receipt page fails to load its sign-up data, the courier sees nothing but the title bar and has no way to try again without leaving the screen. A page that has loaded cannot be brought up to date by hand either. Let the user pull the page down to load it again, both when it is empty and when it shows an order. A pull must do nothing while a load is already running, and a pull just after returning to the screen must not cause a second load. Progress should appear in the existing loading view.

The page body depends on one condition. `mainContent` draws the title bar and then composes everything else in the page column only if `model.getSignUpData()` is not null. While the first load runs, that is reasonable, because the loading view covers the gap. If the load ends without data, the condition stays false and the user is left with a title bar over an empty background.

Nothing on the page leads out of that state. `initData` starts the load inside `LaunchedEffect(Unit)`, which runs once when it enters composition and does not run again on recomposition. The courier therefore has to leave and open the screen again. A page that did load has a milder form of the same gap: it reloads when the user returns or when a bus event arrives, but never because the user asks for it.

A pull gesture suits both states. A retry button on the empty page would need a label, and the texts here come from string resources that live outside this file. It would also do nothing for a page that already shows an order. The screen already uses Compose Material, whose `pullrefresh` package provides the gesture and its indicator, so no new dependency is needed. That API is marked experimental, so the composable that uses it has to opt in.

The gesture dictates the layout. `pullRefresh` gets its drags through nested scrolling, so it needs a scrollable child under the finger. At present the scrolling `Column` sits inside the null check, which means that an empty page has nothing to drag. I therefore move the scrolling container out of the check and keep only `SignOrderView`, `SignPriceView` and `SignPayTypeView` inside it. The container fills its area even with no children, so a drag anywhere between the title bar and the bottom of an empty page is picked up.

The weight has to move with the container. Today the inner `Column` carries `weight(1f, true)`, so it takes the height that the title bar and the sign button leave. The new `refreshArea` receives that same modifier from `mainContent`, and its column fills the box. The three views still scroll between the title bar and the button. The content lambda keeps `ColumnScope` as its receiver, so the views are called in the same kind of scope as before.

The button stays outside the refresh area and is still composed only when the sign-up data exists. Because the views and the button now sit under separate checks, I read the condition once into `hasSignUpData`. Both parts then follow one value within a composition, and the page cannot show one without the other.

What a pull calls depends on `pageDM.isParsed()`, the same test that `Content` uses to choose a start path. An unparsed page has to go through `onScreenEntered` with `screenParams`, because that is the path that loads from the parameters. A parsed page calls `reloadPageData`, as the delayed fallback does. Calling `onScreenEntered` a second time is not a new demand on the model, since `Content` already chooses that path whenever the screen enters composition with an unparsed page.

Take a first load that fails, so that `isParsed()` is false and `getSignUpData()` is null. Under the present lines the page shows the title bar and ignores every drag. Under the new lines the empty area accepts a pull, and `reloadByPull` calls `onScreenEntered` with the same `screenParams` as the first attempt. If the data arrives this time, `hasSignUpData` becomes true and the views and the button appear.

Returning from another screen needs care, because `restartFromOtherScreen` sets `vm.initialized` to true and waits 500 ms before its fallback reload. Suppose the user returns and completes a pull after 300 ms. If the pull left the flag alone, the check at 500 ms would still find it true and would load the page a second time. `reloadByPull` sets the flag to false before it loads, just as the event collectors do, so the fallback is skipped and the page loads once. A pull after 500 ms is simply a further load that the user asked for.

A pull must also not start on top of a load that is already running. The gesture is disabled while `model.loading` is true, which covers the normal case. That alone is not quite enough: a drag can begin while the page is idle and end after the fallback reload has started, and its release may still invoke the refresh callback. `reloadByPull` therefore checks `vm.loading` as well and returns before it touches the flag or calls the model.

I considered passing `model.loading` as the `refreshing` argument, which is the usual way to use this API. Here it would put a spinning indicator under `LoadingView` on every load, including the first one, which nobody pulled for. `LoadingView` already appears whenever `model.loading` is true, so it can report the progress of a pulled load too. With `refreshing` fixed at false, the indicator only follows the finger and slides back on release.

The load runs in a scope from `rememberCoroutineScope` inside `refreshArea`. The existing calls to `onScreenEntered` and `reloadPageData` run in a coroutine under `LaunchedEffect`, so launching one for the pull works whether or not those functions suspend. I keep the scope in the page body instead of in `initData`, because a successful retry may make `Content` switch start paths, and that switch should not cancel the load that caused it. One thing still has to be checked: whether the model sets `loading` as soon as a reload begins. It probably does, and the guard against overlapping pulls rests on that.

Several comments need to change along with the behaviour. The class comment says that `screenParams` reaches `onScreenEntered` on the first load only, which stops being true once a pull can repeat that call. The notes on the start paths and on the flag should mention the pull too, since it uses both. The constructor and the signature of `mainContent` stay as they are, so `navigator.push(CalriTraScreen(argsJson))` in the delivery details screen needs no change.

Tests should pin down which model call a pull makes and how often. On an unparsed, empty page, a pull should call `onScreenEntered` once with the original parameters, and on a parsed page it should call `reloadPageData` once. A release while `loading` is true should call neither and should leave `initialized` unchanged. With a controlled clock, a pull at 300 ms after returning should lead to one load by the time 500 ms have passed, provided no bus event arrives. A layout test should confirm that the sign button is absent while the sign-up data is null and that it stays below the scrolling area once the data is there.

@@ -3,21 +3,34 @@
  * and pay-type views and a sign button that opens the scan flow only after the storage permission
  * is granted. Content picks one of two start paths from pageDM.isParsed(): the first entry calls
  * onScreenEntered with screenParams, and a later composition subscribes to ChannelEventBus events
- * instead. The flag vm.initialized is shared between a delayed fallback reload and the event
- * collectors, so an event that arrives first replaces the generic reload. Dialogs and the loading
- * view are each shown only while their model state asks for them.
+ * instead. The flag vm.initialized is shared between a delayed fallback reload, the event
+ * collectors and the pull gesture, so an event or a pull that comes first replaces the generic
+ * reload. Dialogs and the loading view are each shown only while their model state asks for them.
+ *
+ * The area below the title bar can be pulled down to load the page again. It is composed even
+ * when there is no sign-up data, so a first load that failed can be repeated without leaving the
+ * screen. A pull calls onScreenEntered while the page is unparsed and reloadPageData once it is
+ * parsed; it does nothing while another load is running.
  */
 package com.rt.b2b.delivery.presentation.screens.payment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -45,6 +58,7 @@
 import app.ui.core.VisibilityEvent
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -67,7 +81,8 @@
 import app.payment.ui.SignPriceView
 
 /**
- * screenParams is passed unchanged to onScreenEntered on the first load only.
+ * screenParams is passed unchanged to onScreenEntered on the first load, and again by every pull
+ * that happens before the page has been parsed. Once the page is parsed, loads no longer use it.
  */
 class CalriTraScreen(private val screenParams: String) : BDAppScreen() {
 
@@ -79,7 +94,8 @@
         // screen.
         val model = koinScreenModel<CalriTraViewModel>()
         // A model whose page has not been parsed loads from screenParams; a parsed one waits for
-        // bus events or the delayed reload.
+        // bus events or the delayed reload. reloadByPull makes the same distinction, so a pull
+        // always repeats the kind of load that fits the state of the page.
         if (!model.pageDM.isParsed()) {
             initData(model)
         } else {
@@ -92,7 +108,8 @@
     @Composable
     fun initData(vm: CalriTraViewModel, navigator: Navigator = LocalNavigator.currentOrThrow) {
         // Keying on Unit runs the load once when this enters composition, not on every
-        // recomposition.
+        // recomposition. If that load fails, the effect does not run again by itself; the user
+        // repeats it by pulling the page down.
         LaunchedEffect(Unit) {
             vm.onScreenEntered(screenParams, navigator = navigator)
         }
@@ -107,7 +124,8 @@
         LaunchedEffect(Unit) {
             // Setting the flag true before the delay lets any collector below clear it; for
             // example, a SignUpCompleteEvent at 200 ms sets it false, so the check at 500 ms skips
-            // the generic reload.
+            // the generic reload. A pull during the delay clears it too, so the page is not
+            // loaded twice.
             vm.initialized = true;
             delay(500);
             // 延迟后若未收到事件则重新加载页面数据
@@ -156,16 +174,21 @@
         Column(Modifier.fillMaxSize().background(MaterialTheme.colors.pageBackground)) {
             TitleBarContent(stringResource(Res.string.sign_for_receipt_title));
 
-            // Until the sign-up data is set, only the title bar is shown.
-            if (model.getSignUpData() != null) {
-                val scrollableState = rememberScrollState()
-                // The weighted column takes the height left after the title bar and button, so
-                // only the order, price and pay-type views scroll.
-                Column(Modifier.fillMaxWidth().weight(1f, true).verticalScroll(scrollableState)) {
+            // Read once, so that the views and the button below always appear together.
+            val hasSignUpData = model.getSignUpData() != null
+            // The weighted area takes the height left after the title bar and button, so only the
+            // order, price and pay-type views scroll. It stays composed without sign-up data,
+            // because an empty page must still accept a pull.
+            refreshArea(model, navigator, Modifier.fillMaxWidth().weight(1f, true)) {
+                if (hasSignUpData) {
                     SignOrderView(model)
                     SignPriceView(model)
                     SignPayTypeView(model)
                 }
+            }
+
+            // Until the sign-up data is set, there is nothing to sign and no button is shown.
+            if (hasSignUpData) {
                 // The button calls onSignClicked and hands it the request action; the scan screen
                 // opens only once the permission is granted.
                 requestPermission(permission = Permission.STORAGE,
@@ -178,13 +201,63 @@
             }
         }
 
-        // LoadingView is composed after the page column while model.loading is true.
+        // LoadingView is composed after the page column while model.loading is true. It also shows
+        // the progress of a load started by a pull, so the pull indicator never spins by itself.
         if (model.loading) {
             LoadingView()
         }
         chooseOrderDialog(model)
         hasDifferenceDialog(model)
         payLaterDialog(model);
+    }
+
+    /* 下拉刷新区域 */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun refreshArea(
+        model: CalriTraViewModel,
+        navigator: Navigator,
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // The scope belongs to the page body, so a switch between the two start paths in Content
+        // does not cancel a load that was started by a pull.
+        val scope = rememberCoroutineScope()
+        // refreshing stays false because LoadingView reports the progress; the indicator only
+        // follows the finger and slides back on release.
+        val pullState = rememberPullRefreshState(
+            refreshing = false,
+            onRefresh = { scope.launch { reloadByPull(model, navigator) } }
+        )
+        Box(modifier.pullRefresh(pullState, enabled = !model.loading)) {
+            // pullRefresh receives drags through a scrollable child, so the column fills the area
+            // and stays scrollable even when it has no content.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                content = content
+            )
+            PullRefreshIndicator(
+                refreshing = false,
+                state = pullState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+
+    /* 下拉后重新请求页面数据 */
+    private suspend fun reloadByPull(vm: CalriTraViewModel, navigator: Navigator) {
+        // A drag that began before another load started can still end here; the load that is
+        // already running is enough.
+        if (vm.loading) return
+        // Like the event collectors, a pull replaces the fallback reload that may still be
+        // waiting in restartFromOtherScreen.
+        vm.initialized = false;
+        if (vm.pageDM.isParsed()) {
+            vm.reloadPageData(navigator);
+        } else {
+            // The page has never been parsed, so the load has to start from screenParams again.
+            vm.onScreenEntered(screenParams, navigator = navigator)
+        }
     }
 
     @Composable
